When the account request succeeds but brings back no account, the bank details screen loses its progress dialog and then shows neither the details nor the form, so a user with nothing saved is stuck. An empty list in place of the account object is worse: the parse failure escapes and can crash the app. A "vpa" that is only spaces, or an explicit JSON null, counts as a saved one. Every readable successful reply should end on a fragment: details when there is a real "vpa", the edit form otherwise, with a null field passed on as empty text. Unparseable JSON should still fail as it does today.

The success callback has one job: take the account reply and leave the user on one of two fragments. Today it dismisses the progress dialog first, then does everything else inside two nested null checks, one on the wrapper and one on its data. Neither check has an else branch. If either value is null, the method simply finishes, the dialog is gone and no fragment has been asked for. From the user's side, the screen has stopped loading and offers nothing to do.

That gap looks accidental, because the same method already knows what to do with an account that has no "vpa": it calls showEditFragment. An empty object gets the form and a missing object gets nothing, although both mean that no payment address is saved. A user adding details for the first time is probably the one most likely to get a reply without data, and is also the one who needs the form most.

The second cause is the way the data is parsed. The value is serialized with JsonConverter and handed straight to the JSONObject constructor, which accepts only text holding an object. If the data is an empty list, the text is [] and the constructor throws a JSONException. The catch block rethrows any Throwable unchanged, so the exception leaves the callback. Whether something further up absorbs it still has to be checked, but this method should not depend on that for a reply that merely says there is nothing here.

The third cause is the test for a saved address. It asks only whether the string is empty, so a single space passes and the details fragment opens with a blank address. An explicit null is similar: on Android, optString turns a JSON null into the four letters null, which is also non-empty. Whether JsonConverter writes nulls out depends on its configuration, which I have not confirmed, but the reading code should be right either way. The same conversion would affect "phone" and "code".

I could patch each hole where it stands, with an else on both null checks, a catch for the list case and a longer condition on the address. That would put showEditFragment in three or four places, each with its own view check, inside a method that is already deeply nested. The holes exist because the decision is spread through that nesting, so I prefer to separate the two questions: what account did the reply carry, and which fragment does it call for.

So readAccount turns the wrapper into a JSONObject and always returns one. A null wrapper, null data and any JSON value that is not an object all give an empty JSONObject. That suits the rest of the flow, since an empty object has no "vpa" and leads to the form without a special case. showAccount then makes the single choice between the fragments. It checks the view once, where the present lines check it separately on each branch.

To tell an object from other JSON, I use JSONTokener and look at the type of nextValue. It comes from the same org.json package as JSONObject, so it adds no dependency. The alternative is to catch JSONException and show the form, but that would also hide text that is really broken, and a corrupt reply should not pass for an empty account. With the tokener, a list or a plain string is recognised as a readable value with no account in it, while malformed text still throws and still reaches the existing catch block.

Take a reply whose data is an empty list. Under the present lines the dialog closes, the text [] reaches the JSONObject constructor and a JSONException is rethrown. Under the new lines nextValue returns a JSONArray, readAccount answers with an empty object, the address reads as empty text and showEditFragment runs. With null data, the present lines do nothing after closing the dialog, and the new ones end on the same form.

Now take an object with "vpa" set to one space and "phone" set to 123. Today the space is not empty, so showDetailsFragment receives a space, 123 and empty text. Afterwards the trimmed address is empty and the form appears. With "vpa" set to a@b and "code" set to null, assuming the null survives serialization, the details fragment today gets the word null as its third argument; afterwards it gets empty text. The a@b itself arrives the same in both cases.

I trim only to make the decision and pass the address on as it was received. Stripping spaces from a real address might be sensible, but it would change what the details fragment displays, and nothing here calls for that. The field reader uses isNull, which is true for an absent key as well as an explicit null, so an absent "phone" or "code" still becomes empty text. I also keep the r_2.j call on every value that is read, with the same text argument, and move the three key names into constants because "vpa" is spelled out twice today.

Some behaviour has to stay put. The activity assigns itself to the public view field and stores the request in call, so both members keep their names and types. The dialog is still dismissed before any parsing, so a parse failure does not leave it spinning. Parsing still happens when the view is null, so a malformed reply behaves as before in that state too. One thing to check is whether any other request reports to this same callback, because a success without data from such a request would now open the form; the method ignores callTag today, so I assume the account request is the only one.

Tests should pin the choice of fragment for each shape of reply: null wrapper, null data, empty list, empty object, a "vpa" of spaces, a null "vpa" and a real one. The first six should ask for the edit form exactly once and never for the details. The last should ask for the details with its three values intact, including empty text for a missing or null "phone" or "code". One more case should feed unparseable text and expect the JSONException to come through, and another should run with a null view and expect no fragment call. The org.json behaviour matters here, so these should run against Android's implementation and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Handles the account response for BankDetails3Activity. On success it dismisses the progress
- * dialog and reads the data as JSON. A non-empty "vpa" shows the details fragment, and otherwise
- * the edit fragment is shown. On error it dismisses the dialog and toasts any message.
+ * dialog and reads the data as JSON. A non-blank "vpa" shows the details fragment. Otherwise the
+ * edit fragment is shown, also when the reply has no data or its data is not a JSON object.
+ * On error it dismisses the dialog and toasts any message.
  * cancelRequests cancels the stored call and detaches the view, after which callbacks leave the UI
  * alone.
  */
@@ -25,7 +26,9 @@
 
 import listeners.PlayerActionsListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.network.ResponseListener;
 
@@ -36,6 +39,11 @@
 import app.coroutines.BindingAdapters;
 
 public final class BankDetails3ViewModel extends BaseViewModel implements ResponseListener {
+
+    // Keys of the account object in a successful reply.
+    private static final String KEY_VPA = "vpa";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
 
 
     public BankDetails3ViewModel(DataManager dataManager) {
@@ -51,41 +59,26 @@
             if (view != null) {
                 ((BankDetails3Activity) view).dismissProgressDialog();
             }
-            if (wrapper != null) {
-                Object data = wrapper.getData();
-                if (data != null) {
-                    JsonConverter gson = new JsonConverter();
-                    // The data object is serialized with JsonConverter and reparsed, so fields can
-                    // be read by key whatever the data's runtime type.
-                    JSONObject jsonObject = new JSONObject(gson.toJson(data));
-                    String upiId = jsonObject.optString("vpa");
-                    // optString returns "" for an absent key, so only the empty check decides the
-                    // branch. A missing "phone" or "code" is passed on as "".
-                    if (upiId != null && !TextUtils.isEmpty(upiId)) {
-                        if (view != null) {
-                            BankDetails3Activity iView = (BankDetails3Activity) view;
-
-                            String optString = jsonObject.optString("vpa");
-                            r_2.j(optString, "optString(...)");
-                            String optString2 = jsonObject.optString("phone");
-                            r_2.j(optString2, "optString(...)");
-                            String optString3 = jsonObject.optString("code");
-                            r_2.j(optString3, "optString(...)");
-                            iView.showDetailsFragment(optString, optString2, optString3);
-                        }
-                        // Returning here stops the fallthrough to showEditFragment after details
-                        // were shown.
-                        return;
-                    }
-                    if (view != null) {
-                        ((BankDetails3Activity) view).showEditFragment();
-                    }
-                }
-            }
+            showAccount(readAccount(wrapper));
         } catch (Throwable th) {
             // Any Throwable, including JSONException from parsing, is rethrown unchanged.
             throw rethrow(th);
         }
+    }
+
+    // Shows exactly one fragment for the account, or none when no view is attached.
+    private void showAccount(JSONObject account) {
+        if (view == null) {
+            return;
+        }
+        BankDetails3Activity iView = (BankDetails3Activity) view;
+        String vpa = readField(account, KEY_VPA);
+        // Trimming only decides the branch. The details fragment gets the value as received.
+        if (TextUtils.isEmpty(vpa.trim())) {
+            iView.showEditFragment();
+            return;
+        }
+        iView.showDetailsFragment(vpa, readField(account, KEY_PHONE), readField(account, KEY_CODE));
     }
 
     @Override
@@ -112,6 +105,27 @@
         view = null;
     }
 
+    // Returns the account object of the reply, or an empty object when the reply carries none.
+    // Text that is not valid JSON still throws.
+    private static JSONObject readAccount(APIResponse wrapper) throws JSONException {
+        Object data = wrapper != null ? wrapper.getData() : null;
+        if (data == null) {
+            return new JSONObject();
+        }
+        JsonConverter gson = new JsonConverter();
+        // The data object is serialized with JsonConverter and reparsed, so fields can be read by
+        // key whatever the data's runtime type. An empty list, for one, is not an account.
+        Object json = new JSONTokener(gson.toJson(data)).nextValue();
+        return json instanceof JSONObject ? (JSONObject) json : new JSONObject();
+    }
+
+    // Reads a field as text. An absent key and an explicit JSON null both give "".
+    private static String readField(JSONObject account, String key) {
+        String value = account.isNull(key) ? "" : account.optString(key);
+        r_2.j(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
